Whoever creates a new line in an area has to choose its line address blind. Today the only way to learn whether an address is taken is to look it up one at a time or to call addLine and catch the duplicate-address exception. Neither tells you which addresses are still open. Line addresses within an area run from 0 to 15.

An area should be able to answer three questions directly: how many lines it holds, whether a given line address is still available, and which is the lowest available address (optionally at or above a starting point). Import code and editing tools could then pick a valid address up front instead of guessing.

The area keeps its lines in an `EibContainer` and enforces one rule about them. `addLine` calls `getLineByAddr`, which walks the container with a raw `Iterator` and returns the first line whose `getAddr()` matches. If one exists, `addLine` throws `EibDuplicateAddressException`. The line's own address setter probably relies on the same lookup through its area. That is the whole address model on the line side: a lookup by exact address, and nothing that looks at the set of addresses as a whole.

The gap shows as soon as someone has to invent an address rather than import one. Say a caller wants to add a new line to an area that already has lines 0, 1 and 3. The only tools are `getLineByAddr(0)`, `getLineByAddr(1)`, `getLineByAddr(2)` and so on, each a full scan of the container, or a trial-and-error loop around `addLine`. Neither is hard to write once. But every caller writes it again, and none of them knows the upper bound. The file never says that a line address is a four-bit field, so a naive loop either stops too early or hands out 16, 17 and beyond.

I want to add a bound and a few read-only queries. I am not changing how lines are added. A public constant for the highest line address, 15, gives the range a name that callers and the new methods can share. `isLineAddrFree(int)` answers yes only for an address inside 0..15 that no existing line uses. `getFreeLineAddr()` returns the lowest such address, and `getFreeLineAddr(int start)` returns the lowest one not below `start`. Both return -1 when nothing in range is left. `getLineCount()` reports how many lines the area holds.

For the free-address search I don't reuse `getLineByAddr` in a loop, because that would scan the container up to sixteen times. A private helper walks the lines once and marks each in-range address in a `boolean` array of size `MAX_LINE_ADDR + 1`. The search then reads that array from `max(start, 0)` upward. A line whose address lies outside the range cannot mark anything and cannot cause an index error, because the helper checks the bounds before it writes. The single-address check, `isLineAddrFree`, uses the existing `getLineByAddr` after a range test, since it only asks about one address.

For `getLineCount` I count by iterating rather than calling a size method on `EibContainer`. The file itself only ever uses `add`, `remove`, `iterator()`, `iterator(Comparator)` and `toString(String)` on the container, and I'd rather stay with what is known to exist. An area rarely has more than a handful of lines, so the cost does not matter.

I considered making `addLine` reject out-of-range addresses now that the bound has a name. That would change which calls throw, and the ETS import passes whatever `Address` attribute it parses straight through. So `addLine` keeps its present behaviour, and I only extend its doc comment to point callers at the new queries for picking an address. This leaves one asymmetry worth stating. `isLineAddrFree(16)` returns false, yet `addLine` would still accept a line with address 16 if no other line has it. The doc comment on `isLineAddrFree` says "free" means both in range and unused, so a caller who follows the query never gets an invalid address.

With lines 0, 1 and 3, the new methods give these results. `getFreeLineAddr()` returns 2. `getFreeLineAddr(3)` returns 4, because 3 is marked and 4 is not. `isLineAddrFree(3)` is false, `isLineAddrFree(2)` is true, and `isLineAddrFree(-1)` and `isLineAddrFree(16)` are both false. `getLineCount()` is 3. Today none of these answers exist, and the caller's fallback is three or more separate `getLineByAddr` scans plus its own guess at the upper limit.

There are two edge cases for the start argument. A negative `start` is clamped to 0, so `getFreeLineAddr(-5)` behaves like `getFreeLineAddr()`. A `start` above 15 skips the loop entirely and returns -1, which is the honest answer. An area with all sixteen addresses taken returns -1 from both overloads and false from `isLineAddrFree` for every input. An empty area returns 0 and a count of 0.

Nothing else in the class has to move. `setAddr`, `onCtrl`, `toString` and the display name stay as they are, and the new methods neither notify nor register anything. Existing callers, such as `Device` reading `area.addr` directly, `Line` checking `area.getLineByAddr`, and the project iterating `area.lines()`, keep working exactly as now. The import tests still find lines 0 and 1 by address.

A test should build an area with lines at 0, 1 and 3 and pin the values above. That covers the lowest free address, the start-based search, out-of-range and negative inputs to `isLineAddrFree`, and the count. It should also fill all sixteen addresses and expect -1. One more case is worth having: add a line with address 20 through `addLine`, which still succeeds, and check that it raises the count but leaves the free-address answers unchanged.

@@ -14,6 +14,9 @@
 public  class Area extends EibObj implements CtrlIface {
 	protected static final Logger log = Logger.getLogger(Area.class);
 	
+	/** Highest line address an area can hold; line addresses run from 0 to this value. */
+	public static final int MAX_LINE_ADDR = 15;
+	
 	protected String			name;
 	protected String			descr;
 	protected int				addr;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Throws before adding if any existing line already uses the same address, found by a linear
-	 * scan. Otherwise it returns whatever the container's add returns.
+	 * scan. Otherwise it returns whatever the container's add returns. To pick an address that
+	 * will not be rejected, use isLineAddrFree or getFreeLineAddr first.
 	 */
 	public boolean addLine(Line obj) throws EibDuplicateAddressException {
 		if (getLineByAddr(obj.getAddr()) != null) {
@@ -62,6 +66,35 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a new line could take the given address, that is whether the address lies in
+	 * 0..MAX_LINE_ADDR and no existing line of this area uses it.
+	 */
+	public boolean isLineAddrFree(int address) {
+		if ((address < 0) || (address > MAX_LINE_ADDR)) return false;
+		return getLineByAddr(address) == null;
+	}
+	
+	/**
+	 * Returns the lowest line address not used by any line of this area, or -1 if every address
+	 * from 0 to MAX_LINE_ADDR is taken.
+	 */
+	public int getFreeLineAddr() {
+		return getFreeLineAddr(0);
+	}
+	
+	/**
+	 * Returns the lowest free line address that is not below start, or -1 if there is none up to
+	 * MAX_LINE_ADDR. A negative start is treated as 0.
+	 */
+	public int getFreeLineAddr(int start) {
+		boolean[] used = usedLineAddrs();
+		for (int a = Math.max(start, 0); a <= MAX_LINE_ADDR; a++) {
+			if (!used[a]) return a;
+		}
+		return -1;
+	}
+	
 	
 	public Line removeLine(Line obj) {
 		return (Line) lines.remove(obj);
@@ -73,6 +106,27 @@
 	
 	public Iterator lines(Comparator comp) {
 		return lines.iterator(comp);
+	}
+	
+	public int getLineCount() {
+		int count = 0;
+		Iterator iter = lines.iterator();
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+	
+	// Marks every in-range line address used by this area in a single pass over the lines.
+	private boolean[] usedLineAddrs() {
+		boolean[] used = new boolean[MAX_LINE_ADDR + 1];
+		Iterator iter = lines.iterator();
+		while (iter.hasNext()) {
+			int a = ((Line) iter.next()).getAddr();
+			if ((a >= 0) && (a <= MAX_LINE_ADDR)) used[a] = true;
+		}
+		return used;
 	}
 
 
